The map already has an "essential" mode with its own, wider search radius for nearby places, but no matching choice of which kinds of places to show. In essential mode the map either uses the full filter, which mixes taxi stands and airports with aquariums and hardware stores, or each screen has to pick types and radius on its own. We want a smaller set of place types for essential mode. It should be switchable off and kept next to the full list. Screens need one obvious way to get the right radius and type filter for either mode.

This class is the single home of the application's tunable settings, and the map's nearby-places markers take several of them. There is a search radius for the normal map, DEFAULT_RADIUS_MAP_METRES at 100, and a separate one for essential mode, DEFAULT_RADIUS_MAP_ESSENTIAL_METRES at 200. The type filter, though, exists only once, as MAP_PLACES_TYPES. So essential mode has its own radius and no type filter of its own. It searches a wider circle with the same long list, which is the opposite of what an essential view should show.

The full filter already splits in two. A blank line inside the MAP_PLACES_TYPES initializer separates a first group (bar, airport, cafe, gas station, hospital, night club, restaurant, shopping mall, taxi stand, lodging) from a much longer tail of museums, parks, churches, schools and the like. The first group reads like the places a passenger is actually picked up from. The tail is nice to have on a detailed map. That blank line is the only sign of the grouping, and no code can act on it.

The map screen passes DEFAULT_RADIUS_MAP_METRES and MAP_PLACES_TYPES straight into its radius search. Any screen that wanted to honour essential mode would have to choose both values itself, and the choice would be made in every place that runs a places search. Keeping that choice here, next to the values, fits how this class is already used.

I want three things. The first is an explicit essential type list. The second is a switch so the restriction can be turned off without touching the list. The third is two small static accessors that take the mode and return the matching filter and radius. I also want a membership test, so a screen that fetches with the full filter can still tell which results count as essential, for example to emphasise them.

The essential list becomes a new public array, MAP_PLACES_TYPES_ESSENTIAL, holding exactly the ten types of the first group in the same order. I considered building MAP_PLACES_TYPES from two arrays joined at class initialisation, so the first group would be written only once. That would turn a plain literal into computed code and reorder how the list reads. It also risks changing the content or order of an array other code already passes to the search. I'd rather keep MAP_PLACES_TYPES exactly as it is. I'll put a doc comment on both arrays saying the essential list mirrors the first group, and a short comment at the group boundary inside the full list saying the types after it are left out in essential mode.

The switch is MAP_PLACES_ESSENTIAL_TYPES_ONLY, defaulting to true, placed right under the essential radius it belongs with. When it is false, essential mode only widens the radius and still uses the full filter. That is exactly what a screen doing the obvious thing gets today, so flipping it restores today's behaviour in one place. The existing comment on DEFAULT_RADIUS_MAP_ESSENTIAL_METRES stays true. I extend it to point at the new radius accessor so readers find it.

getMapPlacesTypes(boolean essential) returns MAP_PLACES_TYPES_ESSENTIAL only when essential is true and the switch is on. In every other case it returns MAP_PLACES_TYPES. getMapPlacesRadiusMetres(boolean essential) returns DEFAULT_RADIUS_MAP_ESSENTIAL_METRES in essential mode and DEFAULT_RADIUS_MAP_METRES otherwise. The switch does not affect it, because the essential radius already exists and is independent of the type filter.

Should the type accessor return a copy? The existing constant array is public and mutable, and callers already hand it to the search as it is. Returning a defensive clone from one path while the field stays exposed would protect nothing, and it would allocate on every marker reload. So both paths return the shared arrays, the same objects callers get today when they read the fields directly.

Two examples. With the normal map, getMapPlacesTypes(false) returns the very MAP_PLACES_TYPES instance, and getMapPlacesRadiusMetres(false) returns 100. That matches what the map screen passes today, so moving a screen onto the accessors in normal mode changes nothing. In essential mode with the default switch, getMapPlacesTypes(true) returns the ten-entry essential array, and getMapPlacesRadiusMetres(true) returns 200. A search around a pick-up point then returns only bars, cafes, taxi stands, lodging and the rest of that group within 200 metres. Museums and parks drop out. Today the same mode, if wired up, would return all of them.

isEssentialPlaceType(GooglePlaceType type) loops over the essential array and compares with t.equals(type). The array elements are never null, so a null argument simply yields false without a separate guard. The comparison works whether GooglePlaceType is an enum or some other value type with a sensible equals; for an enum it amounts to identity. isEssentialPlaceType(GooglePlaceType.taxi_stand) is true, isEssentialPlaceType(GooglePlaceType.museum) is false, and isEssentialPlaceType(null) is false. It reports membership in the essential list whatever the switch says. The switch controls what is searched, not what counts as essential. I'll say so in its doc comment so nobody reads it as "would this be shown right now".

Edge cases are few. A type in both groups would be reported as essential, which is correct. The full list happens to mention place_of_worship twice, but it lies entirely in the second group, so it does not touch the essential list. Cleaning it up belongs to another change. Nothing here alters an existing field's value or type, so existing callers compile and behave the same. That includes the map screen's radius search, the marker reload distance check and the address dialog's radii. No server protocol or stored setting is involved. These values only shape local search requests.

What else has to change lies outside this class. The map screen should eventually call the two accessors with its essential flag instead of reading the fields directly. That wiring probably lives where the markers are reloaded, and it is a follow-up. Until then, everything behaves as it does today.

A test should pin down the accessor matrix. getMapPlacesTypes(false) must be the same instance as MAP_PLACES_TYPES. getMapPlacesTypes(true) must be MAP_PLACES_TYPES_ESSENTIAL while the switch is on. The radius accessor must return the two existing constants for the two modes. It should also assert that the essential array is, element by element, a prefix of MAP_PLACES_TYPES. That is the "keep in sync" rule from the comments made enforceable, so a type added to one group and forgotten in the other fails loudly. Finally it should check isEssentialPlaceType for one type from each group and for null.

@@ -61,8 +61,18 @@
 	/** default search radius on a map in metres */
 	public static final int DEFAULT_RADIUS_MAP_METRES = 100;
 
-	/** default search radius on a map in essential mode in metres */
+	/**
+	 * default search radius on a map in essential mode in metres; see
+	 * {@link #getMapPlacesRadiusMetres(boolean)}
+	 */
 	public static final int DEFAULT_RADIUS_MAP_ESSENTIAL_METRES = 200;
+
+	/**
+	 * Restrict the map around POI markers to {@link #MAP_PLACES_TYPES_ESSENTIAL} in essential mode.
+	 * When false, essential mode only widens the search radius and still uses the full
+	 * {@link #MAP_PLACES_TYPES} filter.
+	 */
+	public static final boolean MAP_PLACES_ESSENTIAL_TYPES_ONLY = true;
 
 	/** Prevent geocoder errors by forcing plain HTTP */
 	public static final boolean GEOCODER_FORCE_HTTP = true;
@@ -96,7 +106,29 @@
 	 */
 	public static final double MAP_PLACES_MARKER_DISTANCE_DIFF_LIMIT_KM = 0.1;
 
-	/** Places type filter for map around POI markers */
+	/**
+	 * Places type filter for map around POI markers in essential mode: only the places a
+	 * passenger is most likely to be picked up at. Keep it in sync with the first group of
+	 * {@link #MAP_PLACES_TYPES}.
+	 */
+	public static final GooglePlaceType[] MAP_PLACES_TYPES_ESSENTIAL = new GooglePlaceType[] {
+		GooglePlaceType.bar,
+		GooglePlaceType.airport,
+		GooglePlaceType.cafe,
+		GooglePlaceType.gas_station,
+		GooglePlaceType.hospital,
+		GooglePlaceType.night_club,
+		GooglePlaceType.restaurant,
+		GooglePlaceType.shopping_mall,
+		GooglePlaceType.taxi_stand,
+		GooglePlaceType.lodging,
+	};
+
+	/**
+	 * Places type filter for map around POI markers. The first group holds the essential
+	 * types ({@link #MAP_PLACES_TYPES_ESSENTIAL}), the second group is used only outside
+	 * essential mode or when {@link #MAP_PLACES_ESSENTIAL_TYPES_ONLY} is false.
+	 */
 	public static final GooglePlaceType[] MAP_PLACES_TYPES = new GooglePlaceType[] {
 		GooglePlaceType.bar,
 		GooglePlaceType.airport,
@@ -109,6 +141,7 @@
         GooglePlaceType.taxi_stand,
 		GooglePlaceType.lodging,
 
+		// extended types, left out in essential mode
 		GooglePlaceType.amusement_park,
 		GooglePlaceType.aquarium,
 		GooglePlaceType.art_gallery,
@@ -139,6 +172,48 @@
 		GooglePlaceType.zoo,
 	};
 
+	/**
+	 * Returns the Places type filter for the map around POI markers.
+	 *
+	 * @param essential whether the map is in essential mode
+	 * @return {@link #MAP_PLACES_TYPES_ESSENTIAL} in essential mode when
+	 *         {@link #MAP_PLACES_ESSENTIAL_TYPES_ONLY} is set, {@link #MAP_PLACES_TYPES} otherwise
+	 */
+	public static GooglePlaceType[] getMapPlacesTypes(boolean essential) {
+		if (essential && MAP_PLACES_ESSENTIAL_TYPES_ONLY) {
+			return MAP_PLACES_TYPES_ESSENTIAL;
+		}
+		return MAP_PLACES_TYPES;
+	}
+
+	/**
+	 * Returns the search radius in metres for the map around POI markers.
+	 *
+	 * @param essential whether the map is in essential mode
+	 * @return {@link #DEFAULT_RADIUS_MAP_ESSENTIAL_METRES} in essential mode,
+	 *         {@link #DEFAULT_RADIUS_MAP_METRES} otherwise
+	 */
+	public static int getMapPlacesRadiusMetres(boolean essential) {
+		return essential ? DEFAULT_RADIUS_MAP_ESSENTIAL_METRES : DEFAULT_RADIUS_MAP_METRES;
+	}
+
+	/**
+	 * Tells whether a place type belongs to {@link #MAP_PLACES_TYPES_ESSENTIAL}, regardless of
+	 * {@link #MAP_PLACES_ESSENTIAL_TYPES_ONLY}: the switch decides what is searched, not what
+	 * counts as essential.
+	 *
+	 * @param type the place type to check, may be null
+	 * @return true if the type is an essential one, false otherwise or for null
+	 */
+	public static boolean isEssentialPlaceType(GooglePlaceType type) {
+		for (GooglePlaceType t : MAP_PLACES_TYPES_ESSENTIAL) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** default language for voice recognition of my location */
 	public static final String MAP_VOICE_RECOGNITION_LANGUAGE = "hu";
 	/** Default speech recognition model for My Location */
